The History tests do not tie an action on a row to the message in that row. All four messages share one phone number, so a tap that filled in another message's phone would still pass. The swipe test never looks at the other user's message, and nothing covers a drag that stops short or a tap after a deletion has moved the rows. Wanted: tests that fail when History deletes without a full swipe, touches someone else's message, or fills the Send tab from the wrong message. All existing checks must stay.

The tests act on the second row and then check what happened, but the data they run on is too uniform to prove that the right message was used. In the setup every message is built with the phone "0811111", whoever owns it and whatever its text. The tap test then expects "0811111" in the chip field. That expectation holds for any message in the collection, so it says only that some phone arrived, not that the tapped message's phone did.

Concretely, with the present data a tap on the second row expects the text "second" and the phone "0811111". If the app took the text from the right message and the phone from the message at 3000 or the one at 1000, the test would still pass. Once "first" has "0811111", "second" has "0822222", "third" has "0833333" and the other user's message has "0844444", the same tap must give "0822222", and each of those mix-ups gives a different string and fails.

The swipe test has a gap of the same kind. It checks that the user's own documents are down to "third" and "first", but not that the message under the other uid survives. A deletion that picked its document by position in an unfiltered, newest-first result would probably be caught, since it would remove one of the wrong own messages. One that removed an extra document belonging to someone else would go unseen. One more assertion on the other user's messages closes that.

For that assertion the fixed owner "someone-else" is a poor key. The setup adds a message for it before every test, and I see nothing in these lines that clears the collection, so whether such messages pile up within a run depends on code that still has to be checked. An exact list comparison should not rest on that. Deriving the other uid from the uid obtained in the setup gives each test its own foreign owner, provided each sign-in yields a fresh uid, which is probably the case.

The alternative is to count the foreign messages before and after the swipe. That works with a fixed owner too, but it says less: it would not notice one foreign message being replaced by another, and it needs an extra variable in the test. Comparing against a list holding only "another's" is shorter and matches the way the neighbouring assertions are written.

Next comes the gesture itself. Today it is written out inside the one test that uses it: a press 10 px from the right edge, ten moves of a twelfth of the width, and a release at x 10. I need it twice more, once for an unfinished drag and once to delete a row before tapping, so it has to become shared. Copying the block would leave three sets of pixel arithmetic to keep in step, which is why I prefer one helper taking the row, the distance and the time between events.

I space the events evenly over the distance instead of keeping the uneven last jump. For a 360 px row the present code moves through 320, 290 and so on down to 50, then releases at 10. With a distance of the width less 20, that is 340, eleven equal steps put the first move near 319, the tenth near 41 and the release at 10. Start, end and total time of 176 ms are unchanged, so it is still a full swipe across nearly the whole row, and the wait of idle(50) stays behind it.

The unfinished drag needs care with speed as well as length. Swipe handling of the kind the support library offers probably accepts a quick flick even when the distance is small. A quarter of a 360 px row is 90 px, and covering that in 176 ms is over 500 px per second, which may well count as a fling. At 200 ms between events the same drag takes 2200 ms, about 41 px per second, and is released at 260. That leaves distance as the only reason to delete, and a quarter of the width should not be enough.

That case rests on the app using an ordinary threshold of about half the row. If History sets its own lower threshold the test would fail, and it would then have to be checked which of the two is intended. I think pinning this is worthwhile, because a deletion triggered by a brushed row loses data. The test should look in three places: the documents in Firestore, the rows on screen, and the absence of the Snackbar's text view, so a false confirmation is caught even when nothing was deleted.

The other case worth pinning is a tap after a deletion. When "second" goes, "first" moves up from the third row to the second without necessarily being bound again. If a click handler remembered an old position, the tap could open nothing or the wrong message. After the swipe, tapping the second row must put "first" in the message field and "0811111" in the chip field, and the pager must be on the Send tab at index 0. With a phone per message, both fields now identify the source.

I considered tapping every row in a loop instead. That would mean going back to the History tab between taps and relying on the Send tab replacing its chips each time and not adding to them, which is a separate question about another screen. One tap on the original list and one on a shifted list cover the link between row and message without bringing that in.

Reading the row texts is repeated as a map over the laid-out rows, and the new cases need it too, so a small helper for the list of texts is justified. It goes through the same rows function, so it keeps that function's meaning: only rows currently laid out are compared. With three short messages that is what the existing ordering assertion already relies on, and I add no case with a longer list.

Nothing outside the tests has to change. The order in which the setup writes the messages and their times stay as they are, so the reason for the 4000 timestamp still stands. Every present assertion stays, with the tap expecting the phone of the tapped message in place of the shared one. The only new import is assertNull, used where the Snackbar must not appear.

@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.fragment_history.*
 import kotlinx.android.synthetic.main.message_item.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,25 @@
 
     private lateinit var uid: String
 
+    /**
+     * Derived from the user's uid, so that each sign-in also gets a different other user.
+     */
+    private val otherUid get() = "not-$uid"
+
     @Before
     fun threeMessagesOfTheUserAndOneOfAnother() {
         FirebaseAuth.getInstance().signOut()
         uid = signIn()
         // The other user's message gets the latest time, 4000, so it would top the list if the
-        // query did not filter by uid.
-        listOf("first" to 1_000L, "third" to 3_000L, "second" to 2_000L, "another's" to 4_000L).forEach { (text, time) ->
-            val message = Message(if (text == "another's") "someone-else" else uid, text, "0811111")
+        // query did not filter by uid. Each message has a phone of its own, so that a phone tells
+        // which message it came from.
+        listOf(
+                Triple("first", 1_000L, "0811111"),
+                Triple("third", 3_000L, "0833333"),
+                Triple("second", 2_000L, "0822222"),
+                Triple("another's", 4_000L, "0844444")
+        ).forEach { (text, time, phone) ->
+            val message = Message(if (text == "another's") otherUid else uid, text, phone)
             message.timestamp = time
             FirebaseFirestore.getInstance().collection("messages").add(message)
         }
@@ -53,11 +65,30 @@
      */
     private fun rows(activity: MainActivity) = (0 until activity.listHistory.childCount).map { activity.listHistory.getChildAt(it) }
 
+    private fun texts(activity: MainActivity) = rows(activity).map { it.txtMessage.text.toString() }
+
+    /**
+     * Drags the row to the left at its mid-height, starting 10 px from the right edge. Ten moves
+     * and the release follow the press in equal steps, stepMillis apart, and the release comes
+     * after the whole distance.
+     */
+    private fun swipeLeft(activity: MainActivity, row: View, distance: Float, stepMillis: Long = 16L) {
+        val y = row.top + row.height / 2f
+        val start = row.width - 10f
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) = activity.listHistory.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + step * stepMillis, action, start - step * distance / 11, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 11)
+        idle(50)
+    }
+
     @Test
     fun listsTheUsersMessagesNewestFirstAndFollowsNewOnes() {
         val activity = openHistory()
 
-        assertEquals(listOf("third", "second", "first"), rows(activity).map { it.txtMessage.text.toString() })
+        assertEquals(listOf("third", "second", "first"), texts(activity))
         val row = rows(activity)[0]
         // The expected date comes from Message.getDate itself, so the test does not depend on the
         // date format or the time zone.
@@ -91,25 +122,29 @@
     fun swipingARowLeftDeletesItsMessage() {
         val activity = openHistory()
         val row = rows(activity)[1]
-        // The swipe runs at the row's mid-height. It starts 10 px from the right edge, then ten
-        // moves 16 ms apart each go a further twelfth of the width to the left, and the release
-        // comes at x 10 at 176 ms. For a 360 px row the moves go 320, 290 and so on down to 50,
-        // then 10.
-        val y = row.top + row.height / 2f
-        val start = row.width - 10f
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, at: Long) =
-                activity.listHistory.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, start, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, start - it * row.width / 12f, it * 16L) }
-        touch(MotionEvent.ACTION_UP, 10f, 176)
-        idle(50)
+        // Released at x 10, almost the whole width away from the start.
+        swipeLeft(activity, row, row.width - 20f)
 
         // The document itself must be gone from Firestore, leaving the others newest first.
         assertEquals(listOf("third", "first"), messagesOf(uid).sortedBy { -it.timestamp }.map { it.message })
-        assertEquals(listOf("third", "first"), rows(activity).map { it.txtMessage.text.toString() })
+        assertEquals(listOf("another's"), messagesOf(otherUid).map { it.message })
+        assertEquals(listOf("third", "first"), texts(activity))
         // snackbar_text is the design library's id for a Snackbar's message view.
         assertEquals(string(R.string.alert_message_has_deleted), activity.findViewById<TextView>(DesignR.id.snackbar_text).text)
+    }
+
+    @Test
+    fun aShortSlowDragKeepsTheMessage() {
+        val activity = openHistory()
+        val row = rows(activity)[1]
+
+        // Slow on purpose: a quick flick may count as a swipe however short it is.
+        swipeLeft(activity, row, row.width / 4f, 200L)
+
+        val all = listOf("third", "second", "first")
+        assertEquals(all, messagesOf(uid).sortedBy { -it.timestamp }.map { it.message })
+        assertEquals(all, texts(activity))
+        assertNull(activity.findViewById<TextView>(DesignR.id.snackbar_text))
     }
 
     @Test
@@ -122,6 +157,21 @@
         assertEquals(0, activity.pager.currentItem)
         assertEquals("second", activity.messageToSend.text.toString())
         // The message's single phone fills the chip field.
+        assertEquals("0822222", activity.chipPhones.text.toString())
+    }
+
+    @Test
+    fun tappingAfterADeletionUsesTheRowThatMovedUp() {
+        val activity = openHistory()
+        val row = rows(activity)[1]
+        swipeLeft(activity, row, row.width - 20f)
+
+        // "first" was the third row and is now the second.
+        rows(activity)[1].performClick()
+        idle()
+
+        assertEquals(0, activity.pager.currentItem)
+        assertEquals("first", activity.messageToSend.text.toString())
         assertEquals("0811111", activity.chipPhones.text.toString())
     }
 }
